When a post has no comments, the comments screen shows an empty list with nothing to tell the user that this is the real state. There is also no sense of the end: after the backend returns an empty page, the screen still fetches whatever further pages the scroll listener asks for. Each of those fetches briefly shows the loading view and makes a request that cannot return anything.

Wanted: a clear "no comments yet" hint while the post truly has none, which goes away as soon as a comment appears. Once the backend signals there are no more comments, no further pages should be requested.

Today `getComments` posts to the backend with the post id and a page number. On `success == 1` it parses the `comments` array into a list of `Comment` and appends it to `commentList`. It then calls `adapter.notifyDataSetChanged()` and, for page 1, scrolls to position 0. Nothing looks at how many comments came back. An empty array is treated like any other page: it adds nothing, and the screen looks the same as before the request.

The scroll listener's `onLoadMore` calls `getComments(page)` every time it fires. It has no idea whether an earlier page already came back empty.

That gives two gaps. The first is that a post without comments shows a blank list below the toolbar. The only feedback is the "Please wait while the page is loading...." toast from `onCreate` and the loading view while a page is requested, so the user cannot tell "nothing here" from "still loading" or "something broke".

The second is that the screen never records that it has reached the oldest comment. When `EndlessRecyclerViewScrollListener` hands out another page number after an empty one, the request is sent anyway. Whether and how often the listener does this depends on its internals, which probably are not meant to know about the backend's paging. Each such request turns the loading view on and off and costs a round trip for nothing.

I want the activity itself to remember the end of the data, so I add a field `lastPageReached`, initially false. In the `getComments` response, after `commentList.addAll(comments)`, an empty `comments` list sets it to true. Gson always builds a list here, never null, because `commentArray.toString()` is at least "[]". In `onLoadMore` I return before calling `getComments` when the flag is set.

I keep the check in `onLoadMore` rather than inside `getComments`. The explicit first-page call in `onCreate` must always go out, and keeping `getComments` unconditional means it still does exactly one request per call.

I considered also treating a short page as the last one. The page size is decided by the server and does not appear anywhere in these lines, so guessing one could cut off real comments. Only an empty page is a sure signal.

For the empty state I use the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. The toolbar is already set as the support action bar in `onCreate`, and this needs no new view in the layout, which I do not want to touch from here. A toast would disappear, and the blank list is a lasting state, so a lasting hint fits better.

A small private method `updateEmptyState` sets the subtitle to "No comments yet. Be the first to comment!" when `commentList` is empty and clears it with `setSubtitle(null)` otherwise. The `null` argument resolves to the `CharSequence` overload, since the `int` one cannot take null. The method returns early if there is no action bar, which costs nothing.

I call `updateEmptyState` at two places. One is after each successful page in `getComments`, next to `notifyDataSetChanged`. The other is after a successful post in `addComment`, after `commentList.add(0, newComment)`, the insert notification and the scroll. That way the hint disappears the moment the user's first comment lands.

I deliberately do not call it from `onError` or from the `success != 1` branch. There the list is empty because loading failed, not because the post has no comments, and an error dialog is already shown.

Two examples show the difference. Take a post with no comments. Page 1 returns `success: 1` and `comments: []`. Today `commentList` stays empty, the list is blank, and nothing changes on screen. With the change, `lastPageReached` becomes true and the subtitle reads "No comments yet. Be the first to comment!". If the user then posts "Nice", `commentList` has one entry, the subtitle is cleared, and the new row sits at the bottom of the reversed list as before.

Now take a post whose comments fill two pages. Page 3 comes back as `[]`. Today any later `onLoadMore` call for page 4 or beyond still posts to the backend and flashes the loading view. With the change, page 3 sets the flag, later calls return at once, and the subtitle stays empty because `commentList` holds the earlier pages.

Nothing visible to other code changes. The intent extra "ENTRY", the request bodies, the endpoints, the `DataHolder` updates and the ad gating of the comment box all stay as they are. A test for this screen, started with an "ENTRY" extra as is done today, should check two things. After an empty first page, the action bar subtitle is the empty-state text. After a successful comment, it is cleared. A further check is that once an empty page has arrived, `onLoadMore` no longer leads to a request.

@@ -93,6 +93,11 @@
      * calls a notify method instead of passing a new list.
      */
     List<Comment> commentList = new ArrayList<>();
+    /**
+     * Set once a page comes back with no comments; after that the scroll listener stops asking
+     * the backend for further pages.
+     */
+    boolean lastPageReached = false;
     private AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
     /**
@@ -189,10 +194,15 @@
         }
 
         // EndlessRecyclerViewScrollListener decides when onLoadMore is called and supplies the
-        // page number; each call appends that page to commentList.
+        // page number; each call appends that page to commentList until an empty page marks the
+        // end of the comments.
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once an empty page has arrived there is nothing older to fetch.
+                if (lastPageReached) {
+                    return;
+                }
                 try {
                     getComments(page);
                 } catch (JSONException e) {
@@ -261,6 +271,21 @@
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows "No comments yet" under the toolbar title while the list is empty and clears it as
+     * soon as there is at least one comment.
+     */
+    private void updateEmptyState() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (commentList.isEmpty()) {
+            getSupportActionBar().setSubtitle("No comments yet. Be the first to comment!");
+        } else {
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -368,6 +393,8 @@
                                     commentEditText.setText("");
                                     submitCommentButton.setEnabled(false);
                                     recyclerView.scrollToPosition(0);
+                                    // The first comment on a post replaces the empty-state hint.
+                                    updateEmptyState();
 
                                     // The box is hidden again after each successful post, and
                                     // the next ad's callback reveals it for the next comment.
@@ -458,9 +485,14 @@
                                     // Pages are appended at the end, which the reversed layout
                                     // draws above the rows already shown.
                                     commentList.addAll(comments);
+                                    // An empty page means every comment has been loaded.
+                                    if (comments.isEmpty()) {
+                                        lastPageReached = true;
+                                    }
                                     // notifyDataSetChanged rebinds every row, including those from
                                     // earlier pages.
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                     // Only the first page scrolls to the newest comment; later
                                     // pages keep the place the user scrolled to.
                                     if (page == 1) {
